Saving bot settings gives the caller no way to know which settings were actually written. Each value is saved only when it is supplied, and empty SIP and guest center fields are skipped. Check-in and check-out status may be written as "off" even when the form sent no status. A screen that has just saved therefore cannot tell whether it touched, for example, the backup or SIP settings, which it would need to decide what to refresh. The save should report exactly which setting keys it wrote, in the order it wrote them. Existing callers must keep working unchanged.

The method `saveBotSettings` takes a `JProperties` and walks through every known bot setting. It asks the property service for one save per key whenever a value is supplied. Most settings are guarded only by a null check. The guest center host and the SIP host, user and password are also skipped when empty. Check-in and check-out status fall back to "off" when a title arrives without a status. Phones are written as Gson JSON, or as empty text when the list is empty. The method returns nothing, so all of this is decided inside it and then lost.

That is the gap. Whether a given key is written depends on several rules that only this method knows. A caller that wants to react to what was saved would have to copy all of them: the null checks, the empty-string exceptions, the "off" fallbacks and the phones special case. Several registration and settings controllers call this method as a plain statement and get nothing back today. A backup settings screen, for instance, has no cheap way to learn whether any backup key was actually written.

The method should return the set of keys it saved. Each key goes into the set only after its save call has returned normally. The method already declares `throws Exception`, and the saves run in sequence. If a save throws, the exception propagates exactly as it does now and no set is returned. The result only ever describes a call that finished, so callers never see a partial list that looks complete.

I plan to keep the name and parameter, and only change the return type from `void` to `Set<EPropertyKey>`. Every existing caller uses the method as a statement, so each one still compiles and behaves the same. It simply ignores the new value. No key, stored value or order of saves changes. The storage format, including Gson JSON for phones and `toString` text for the flag-like settings, stays as it is.

For the collection I use a `LinkedHashSet` and return it wrapped in `Collections.unmodifiableSet`. An `EnumSet` would be the obvious choice for an enum key type, but it iterates in declaration order, not in the order the saves ran. Save order is useful when the caller wants to log or show what happened. Wrapping the set stops a caller from mutating it and mistaking that for a record of what was stored. Within one call each key is saved at most once. The two check-in status branches are exclusive, the two check-out status branches are exclusive, and the two phones branches are exclusive. So a set loses nothing compared with a list.

I considered routing every save through a small private helper that both saves and records the key, which would shorten each block. The trouble is that the values go to `JProperty.of` with different static types. Some are plain getters such as `getBackupServerPort()` or `getBotId()`, and others are `toString()` results. A single helper signature would have to guess at overloads of `JProperty.of` that I would rather not depend on. The simplest safe form is one `savedKeys.add(...)` line directly after each existing `props.save(...)` call. It leaves every save expression byte for byte as it is.

I also thought about returning a single boolean meaning "something was saved". That answers too little. The point is to let a caller tell backup changes from SIP changes from check-in changes. A set of keys answers all of those questions, and a caller can still test `isEmpty()` for the boolean case.

The recorded key must match the key passed to `JProperty.of` in the same block, never a neighbouring one. That matters most in the check-in and check-out fallbacks. There the branch that writes "off" records `CHECKIN_STATUS` or `CHECKOUT_STATUS` just like the branch that writes the supplied status. The caller sees that the status key was written either way, which is true.

The empty-string rules carry over naturally. A guest center host, SIP host, SIP user or SIP password that is empty is not saved and so is not listed. That matches the comment saying a blank form field does not overwrite the stored value. Phones differ on purpose. An empty list is saved as empty text, so `PHONES` is listed in that case too, because a write really happened. A null phones value writes nothing and lists nothing.

Take a first example: properties where only the log level is "DEBUG" and the check-in title is "Check-in", with everything else null. Today the method saves `LOG_LEVEL` as "DEBUG", `CHECKIN_TITLE` as "Check-in" and `CHECKIN_STATUS` as "off", and the caller learns nothing. With the new lines the same three saves happen in the same order. The call then returns a set iterating as `LOG_LEVEL`, `CHECKIN_TITLE`, `CHECKIN_STATUS`.

A second example: a SIP host of "", a SIP integration flag of false, and an empty phones list. Today `SIP_INTEGRATION` is saved as "false", the SIP host is skipped, and `PHONES` is saved as empty text. After the change the same two saves happen and the returned set holds `SIP_INTEGRATION` then `PHONES`. `SIP_HOST` is absent, which correctly tells the caller that the stored host was left alone. Properties with every getter null still perform no saves and now return an empty set.

Besides the method body, a few other things have to change. The class header comment needs a sentence saying the keys written are returned and that nothing is returned when a save throws. The Javadoc needs an `@return` line. Three `java.util` imports are required for `Collections`, `LinkedHashSet` and `Set`. The comment on the phones block should note that the empty-text write is reported too, so no comment describes the old behaviour as complete.

A test should pin down several cases. An all-null `JProperties` gives an empty set and no saves. A title without a status yields the status key in the set, with "off" as the saved value. An empty SIP host is neither saved nor listed, while an empty phones list is both saved and listed. The set's iteration order follows save order. Modifying the returned set throws `UnsupportedOperationException`. Finally, when the property service throws on some save, the exception reaches the caller and the later keys are never attempted. That last case probably needs the service locator to hand out a stub service, which still has to be checked against how `JServiceLocator` is set up in tests.

@@ -4,6 +4,9 @@
  * untouched. Non-string settings are stored as their toString text, and phones as Gson JSON. Saves
  * run one after another, so an exception from any save propagates and the saves after it are not
  * attempted.
+ *
+ * The keys that were actually written are returned in the order they were saved, so callers can
+ * tell which settings this call changed. When a save throws, nothing is returned.
  */
 package com.obroro.leucobotmodel.model.util;
 
@@ -14,44 +17,59 @@
 import com.obroro.leucobotmodel.model.JServiceLocator;
 import com.obroro.leucobotmodel.model.service.JPropertyService;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class JSettingsUtils {
 
     /**
      * Salva as configurações ao salvar um bot.
      *
      * @param botProperties
+     * @return chaves salvas, na ordem em que foram gravadas (somente leitura)
      * @throws Exception
      */
-    public static void saveBotSettings(JProperties botProperties) throws Exception {
+    public static Set<EPropertyKey> saveBotSettings(JProperties botProperties) throws Exception {
         // The service is fetched once and reused for every save below.
         JPropertyService props = JServiceLocator.getPropertyService();
+        // Each key is recorded only after its save returns, keeping the order of the saves.
+        Set<EPropertyKey> savedKeys = new LinkedHashSet<>();
 
         // The same rule holds for every block: a null value means the setting was not supplied, so
         // nothing is saved for that key.
         if (botProperties.getLogLevel() != null) {
             props.save(JProperty.of(EPropertyKey.LOG_LEVEL, botProperties.getLogLevel()));
+            savedKeys.add(EPropertyKey.LOG_LEVEL);
         }
         if (botProperties.getServerHost() != null) {
             props.save(JProperty.of(EPropertyKey.SERVER_HOST, botProperties.getServerHost()));
+            savedKeys.add(EPropertyKey.SERVER_HOST);
         }
         if (botProperties.getBotMessenger() != null) {
             props.save(JProperty.of(EPropertyKey.BOT_MESSENGER, botProperties.getBotMessenger()));
+            savedKeys.add(EPropertyKey.BOT_MESSENGER);
         }
         if (botProperties.getBotId() != null) {
             props.save(JProperty.of(EPropertyKey.BOT_ID, botProperties.getBotId()));
+            savedKeys.add(EPropertyKey.BOT_ID);
         }
         if (botProperties.getBotToken() != null) {
             props.save(JProperty.of(EPropertyKey.BOT_TOKEN, botProperties.getBotToken()));
+            savedKeys.add(EPropertyKey.BOT_TOKEN);
         }
         if (botProperties.getHotelName() != null) {
             props.save(JProperty.of(EPropertyKey.HOTEL_NAME, botProperties.getHotelName()));
+            savedKeys.add(EPropertyKey.HOTEL_NAME);
         }
         if (botProperties.getMultiLanguage() != null) {
             // The value is stored as the text its toString returns.
             props.save(JProperty.of(EPropertyKey.MULTI_LANGUAGE, botProperties.getMultiLanguage().toString()));
+            savedKeys.add(EPropertyKey.MULTI_LANGUAGE);
         }
         if (botProperties.getBotChatToken() != null) {
             props.save(JProperty.of(EPropertyKey.BOT_CHAT_TOKEN, botProperties.getBotChatToken()));
+            savedKeys.add(EPropertyKey.BOT_CHAT_TOKEN);
         }
 
         // =======================================================================================================
@@ -59,14 +77,17 @@
         // =======================================================================================================
         if (botProperties.getGuestCenterIntegration() != null) {
             props.save(JProperty.of(EPropertyKey.GUEST_CENTER_INTEGRATION, botProperties.getGuestCenterIntegration().toString()));
+            savedKeys.add(EPropertyKey.GUEST_CENTER_INTEGRATION);
         }
         // An empty guest center host is skipped too, while settings checked only for null are
         // saved with whatever value they hold, empty text included.
         if (botProperties.getGuestCenterHost() != null && !botProperties.getGuestCenterHost().isEmpty()) {
             props.save(JProperty.of(EPropertyKey.GUEST_CENTER_HOST, botProperties.getGuestCenterHost()));
+            savedKeys.add(EPropertyKey.GUEST_CENTER_HOST);
         }
         if (botProperties.getGuestCenterConnectionSecure() != null) {
             props.save(JProperty.of(EPropertyKey.GUEST_CENTER_CONNECTION_SECURE, botProperties.getGuestCenterConnectionSecure().toString()));
+            savedKeys.add(EPropertyKey.GUEST_CENTER_CONNECTION_SECURE);
         }
         // =======================================================================================================
 
@@ -78,26 +99,33 @@
             // The remote backup flag and the backup server fields below match the values that
             // JBackup reads from JProperties when deciding on and running the remote upload.
             props.save(JProperty.of(EPropertyKey.REMOTE_BACKUP, botProperties.getRemoteBackup().toString()));
+            savedKeys.add(EPropertyKey.REMOTE_BACKUP);
         }
         if (botProperties.getBackupType() != null) {
             props.save(JProperty.of(EPropertyKey.BACKUP_TYPE, botProperties.getBackupType()));
+            savedKeys.add(EPropertyKey.BACKUP_TYPE);
         }
         if (botProperties.getBackupServerHost() != null) {
             props.save(JProperty.of(EPropertyKey.BACKUP_SERVER_HOST, botProperties.getBackupServerHost()));
+            savedKeys.add(EPropertyKey.BACKUP_SERVER_HOST);
         }
         if (botProperties.getBackupServerPort() != null) {
             props.save(JProperty.of(EPropertyKey.BACKUP_SERVER_PORT, botProperties.getBackupServerPort()));
+            savedKeys.add(EPropertyKey.BACKUP_SERVER_PORT);
         }
         if (botProperties.getBackupServerUser() != null) {
             props.save(JProperty.of(EPropertyKey.BACKUP_SERVER_USER, botProperties.getBackupServerUser()));
+            savedKeys.add(EPropertyKey.BACKUP_SERVER_USER);
         }
         if (botProperties.getBackupServerPassword() != null) {
             // The password is handed to the service unchanged here; JBackup only Base64-encodes it
             // when passing it to the upload script.
             props.save(JProperty.of(EPropertyKey.BACKUP_SERVER_PASSWORD, botProperties.getBackupServerPassword()));
+            savedKeys.add(EPropertyKey.BACKUP_SERVER_PASSWORD);
         }
         if (botProperties.getBackupServerPath() != null) {
             props.save(JProperty.of(EPropertyKey.BACKUP_SERVER_PATH, botProperties.getBackupServerPath()));
+            savedKeys.add(EPropertyKey.BACKUP_SERVER_PATH);
         }
         // =======================================================================================================
 
@@ -108,80 +136,102 @@
         if (botProperties.getAttendIdeal() != null) {
             // Attend ideal and attend limit are stored as their toString text.
             props.save(JProperty.of(EPropertyKey.ATTEND_IDEAL, botProperties.getAttendIdeal().toString()));
+            savedKeys.add(EPropertyKey.ATTEND_IDEAL);
         }
 
         if (botProperties.getAttendLimit() != null) {
             props.save(JProperty.of(EPropertyKey.ATTEND_LIMIT, botProperties.getAttendLimit().toString()));
+            savedKeys.add(EPropertyKey.ATTEND_LIMIT);
         }
 
         if (botProperties.getCheckinTitle() != null) {
             props.save(JProperty.of(EPropertyKey.CHECKIN_TITLE, botProperties.getCheckinTitle()));
+            savedKeys.add(EPropertyKey.CHECKIN_TITLE);
         }
 
         if (botProperties.getCheckinDescription() != null) {
             props.save(JProperty.of(EPropertyKey.CHECKIN_DESCRIPTION, botProperties.getCheckinDescription()));
+            savedKeys.add(EPropertyKey.CHECKIN_DESCRIPTION);
         }
 
         if (botProperties.getCheckinTime() != null) {
             props.save(JProperty.of(EPropertyKey.CHECKIN_TIME, botProperties.getCheckinTime()));
+            savedKeys.add(EPropertyKey.CHECKIN_TIME);
         }
 
         // When a check-in title arrives without a status, the status is saved as "off". For
         // example, a title of "Check-in" with a null status stores CHECKIN_STATUS as "off". With
-        // neither a title nor a status, nothing is saved.
+        // neither a title nor a status, nothing is saved. Either way the status key is reported
+        // as saved.
         if (botProperties.getCheckinStatus() != null) {
             props.save(JProperty.of(EPropertyKey.CHECKIN_STATUS, botProperties.getCheckinStatus()));
+            savedKeys.add(EPropertyKey.CHECKIN_STATUS);
         } else if (botProperties.getCheckinStatus() == null &&
                 botProperties.getCheckinTitle() != null){
             props.save(JProperty.of(EPropertyKey.CHECKIN_STATUS, "off"));
+            savedKeys.add(EPropertyKey.CHECKIN_STATUS);
         }
 
         if (botProperties.getCheckoutTitle() != null) {
             props.save(JProperty.of(EPropertyKey.CHECKOUT_TITLE, botProperties.getCheckoutTitle()));
+            savedKeys.add(EPropertyKey.CHECKOUT_TITLE);
         }
 
         if (botProperties.getCheckoutDescription() != null) {
             props.save(JProperty.of(EPropertyKey.CHECKOUT_DESCRIPTION, botProperties.getCheckoutDescription()));
+            savedKeys.add(EPropertyKey.CHECKOUT_DESCRIPTION);
         }
 
         if (botProperties.getCheckoutTime() != null) {
             props.save(JProperty.of(EPropertyKey.CHECKOUT_TIME, botProperties.getCheckoutTime()));
+            savedKeys.add(EPropertyKey.CHECKOUT_TIME);
         }
 
         // Check-out follows the same fallback: a title without a status saves the status as "off".
         if (botProperties.getCheckoutStatus() != null) {
             props.save(JProperty.of(EPropertyKey.CHECKOUT_STATUS, botProperties.getCheckoutStatus()));
+            savedKeys.add(EPropertyKey.CHECKOUT_STATUS);
         } else if (botProperties.getCheckoutStatus() == null &&
                 botProperties.getCheckoutTitle() != null){
             props.save(JProperty.of(EPropertyKey.CHECKOUT_STATUS, "off"));
+            savedKeys.add(EPropertyKey.CHECKOUT_STATUS);
         }
 
         if (botProperties.getSipIntegration() != null) {
             props.save(JProperty.of(EPropertyKey.SIP_INTEGRATION, botProperties.getSipIntegration().toString()));
+            savedKeys.add(EPropertyKey.SIP_INTEGRATION);
         }
 
         // An empty SIP host, user or password is skipped, so a blank form field does not overwrite
         // the stored value.
         if (botProperties.getSipHost() != null && !botProperties.getSipHost().isEmpty()) {
             props.save(JProperty.of(EPropertyKey.SIP_HOST, botProperties.getSipHost()));
+            savedKeys.add(EPropertyKey.SIP_HOST);
         }
 
         if (botProperties.getSipUser() != null && !botProperties.getSipUser().isEmpty()) {
             props.save(JProperty.of(EPropertyKey.SIP_USER, botProperties.getSipUser()));
+            savedKeys.add(EPropertyKey.SIP_USER);
         }
 
         if (botProperties.getSipPassword() != null && !botProperties.getSipPassword().isEmpty()) {
             props.save(JProperty.of(EPropertyKey.SIP_PASSWORD, botProperties.getSipPassword()));
+            savedKeys.add(EPropertyKey.SIP_PASSWORD);
         }
 
         // A non-empty phones value is stored as its Gson JSON text. An empty one replaces the
-        // stored value with empty text, and a null one leaves it alone.
+        // stored value with empty text, and a null one leaves it alone. Both writes report the
+        // PHONES key as saved.
         if (botProperties.getPhones() != null && !botProperties.getPhones().isEmpty()) {
             props.save(JProperty.of(EPropertyKey.PHONES, new Gson().toJson(botProperties.getPhones())));
+            savedKeys.add(EPropertyKey.PHONES);
         }else if (botProperties.getPhones() != null && botProperties.getPhones().isEmpty()){
             // Storing empty text, rather than skipping, lets an emptied phone list reach storage.
             props.save(JProperty.of(EPropertyKey.PHONES, ""));
-        }
-        // =======================================================================================================
+            savedKeys.add(EPropertyKey.PHONES);
+        }
+        // =======================================================================================================
+
+        return Collections.unmodifiableSet(savedKeys);
     }
 }
